An accessor over run properties is chosen by a bare kind number, and once built it cannot say whether it reads or inserts, nor lead to the other operation on the same list. Code holding one must know the numbering by heart, and that numbering is uneven: strike is split between 0 and 9, and out-of-range kinds all insert a color. Let an accessor report whether it inserts, and let it supply the accessor for the opposite operation on the same list of the same properties. Existing kinds and what they do must stay as they are.

The header comment states the numbering in full: kinds 1 to 8 and 10 to 17 alternate getter and inserter, strike has its getter at 0 and its inserter at 9, and everything outside 0 to 17 inserts a color. The class offers `kind` as a public int, so anyone can read the number, but nothing in the class turns that number into an answer to the two natural questions: does this accessor change the document, and which accessor does the opposite on the same list?

A caller who wants those answers today has to do arithmetic on `kind`, and the obvious arithmetic is wrong in places. Adding one to a getter's kind works for kind 5, the rFonts getter, because 6 is the rFonts inserter. For kind 0, the strike getter, adding one gives 1, which gets an outline. Parity is no better as a test for inserting: 2 inserts and is even, while 11 inserts and is odd. The split strike pair shifts everything after it by one.

This matters because the return value gives no warning. `apply` is declared by a raw `Function` and hands back an object whether it fetched it or created it, so a wrong kind quietly touches a different list or adds an element where a read was meant. The knowledge belongs next to the numbering, which is this class. I want two small public methods, `isInserter` and `counterpart`, and no change to what any kind does in `apply`.

One alternative is to renumber strike so that every pair is adjacent. That would make the arithmetic trivial, but the kind is a constructor argument, and callers elsewhere probably pass literal numbers, so renumbering would silently redirect them. Another is an enum in place of the int, which has the same compatibility cost and is far more than the need calls for. Deriving the answer from the existing numbers leaves construction untouched.

For `isInserter` I treat the two alternating runs separately. From 1 to 8 the even kinds insert, and from 10 to 17 the odd ones do. What remains is 0, 9 and the out-of-range values, and of those only 0 reads, so comparing with 0 finishes the job. `counterpart` handles 0 and 9 explicitly, sends any out-of-range kind to 16, the color getter, and otherwise steps one up from a getter or one down from an inserter. Each result is built with the same `properties` object, so both accessors work on the same lists.

Two examples show the effect. For an accessor of kind 0, the naive step gives 1 and therefore outline; with the new methods `isInserter` is false and `counterpart` has kind 9, the strike inserter. For kind 11, `isInserter` is true, since 11 lies in the upper run and is odd, and `counterpart` has kind 10, which gets from the same shd list.

The out-of-range case deserves a closer look. A kind of 42 falls to the default branch and inserts a color, so it has to report itself as an inserter and pair with 16. Going back from 16 gives 17, not 42. The operation is the same, but the number is not, so taking the counterpart twice preserves behaviour for every kind and preserves the number only within 0 to 17. I prefer that to rejecting such kinds, because the class already gives them a defined meaning. Negative values never reach the parity checks, so the sign of Java's remainder plays no part.

A test should go through all kinds from 0 to 17 and check that the counterpart has the opposite `isInserter` value, that two steps return the starting kind, and that `properties` is the same instance throughout. The strike pair should be pinned by number, 0 to 9 and back, since that is where a later tidy-up is likeliest to slip. Kinds -1 and 18 should both report inserting and pair with 16. The header and the class Javadoc should mention the new questions an accessor can answer, so that readers stop computing kinds by hand.

@@ -3,7 +3,8 @@
  * the list and operation set at construction by a kind value. Kinds 1 to 8 and 10 to 17 alternate
  * getter and inserter for outline, bCs, rFonts, rtl, shd, snapToGrid, em and color. Strike is
  * split, with its getter at 0 and its inserter at 9. Any kind below 0 or above 17 inserts a color
- * element.
+ * element. An accessor can also tell whether it inserts, and give the accessor for the other
+ * operation on its list, so callers need not work out kinds from this numbering.
  */
 package app.xml.bridge;
 
@@ -14,6 +15,8 @@
 /**
  * Method-reference bridge of the form {@code int -> Object} over original run
  * properties. The {@code kind} value selects which getter or inserter is called.
+ * Use {@link #isInserter()} and {@link #counterpart()} rather than arithmetic on
+ * {@code kind}, since the strike getter and inserter are not adjacent.
  */
 public final class RunPropertiesAccessor2 implements Function {
     public final int kind;
@@ -23,6 +26,21 @@
     public RunPropertiesAccessor2(CTRPrOriginalImpl properties, int kind) {
         this.kind = kind;
         this.properties = properties;
+    }
+
+    /**
+     * Tells whether {@link #apply} inserts a new element. If not, it gets an existing one.
+     */
+    public boolean isInserter() {
+        if (kind >= 1 && kind <= 8) {
+            return kind % 2 == 0;
+        }
+        if (kind >= 10 && kind <= 17) {
+            // The strike inserter at 9 shifts the pairs after it, so here odd kinds insert.
+            return kind % 2 != 0;
+        }
+        // Left are the strike getter at 0, its inserter at 9 and the out-of-range color inserters.
+        return kind != 0;
     }
 
     @Override
@@ -70,4 +88,23 @@
                 return properties.insertNewColor(((int) ((Integer) (arg0))));
         }
     }
+
+    /**
+     * Returns the accessor for the other operation on the same list of the same properties: the
+     * inserter for a getter, the getter for an inserter.
+     */
+    public RunPropertiesAccessor2 counterpart() {
+        switch (kind) {
+            case 0:
+                return new RunPropertiesAccessor2(properties, 9);
+            case 9:
+                return new RunPropertiesAccessor2(properties, 0);
+            default:
+                if (kind < 0 || kind > 17) {
+                    // These insert a color just as 17 does, so they share its getter.
+                    return new RunPropertiesAccessor2(properties, 16);
+                }
+                return new RunPropertiesAccessor2(properties, isInserter() ? kind - 1 : kind + 1);
+        }
+    }
 }
